The bid lookup returns a targeting key even when the bid response has nothing for it, so callers who forward the map send keys with empty values. Let callers ask for only the keys that carry a value. Existing calls must keep today's result.

On success, the function joins each list with commas and stores the result under a fixed key. For an empty list, `joinToString(",")` gives an empty string, so `amznregion`, `amznbrmId` and `amznslots` are all present whatever the response holds. A caller that passes the map on as targeting data therefore sends keys without values, or has to filter the map itself after every call. The function already knows that an empty string here means that the response had nothing for that key, so it is a good place to offer the choice.

I add a Boolean parameter, `omitEmptyValues`, at the end of the parameter list, with a default of `false`. Dropping empty values for everyone would be simpler, but a consumer may read `amznslots` directly and expect the key to exist. The existing caller passes only the endpoint URL and the request, so it still compiles and still gets every key. The default does change the JVM signature, so code that is already compiled against this function has to be rebuilt. I filter once, on the finished map, instead of putting a condition around each of the three assignments. That way one rule covers all the keys, and the order of the remaining entries is kept.

Take a response with regions `["us", "eu"]`, no brmIDs and no slots. Today the map holds `amznregion` as `us,eu`, and both `amznbrmId` and `amznslots` as empty strings. With the option on, it holds only `amznregion` as `us,eu`; with the option off, it is the same as today. If all three lists are empty, the option gives a successful result with an empty map. I don't turn that into a failure, because the request itself succeeded.

The check applies to the joined string, not to the single elements. A list with two empty strings joins to `,` and stays in the map, which seems right for an option that only removes keys without a value. Tests should pin down the mixed response with the option on and off, and the response where all the lists are empty. They should also check that a failure still comes back as `Result.Failure` when the option is set. The existing comment about empty lists needs a short addition, because the key no longer always reaches the caller.

@@ -128,8 +128,12 @@
         /**
          * Requests Amazon Publisher Services bids and returns their regions, bid ids and slots
          * as comma separated targeting values.
+         *
+         * [url] is the URL that [request] is posted to. By default every targeting key is returned, with an
+         * empty string when the response has nothing for it. Set [omitEmptyValues] to leave such keys out of
+         * the result, which can then be an empty map.
          */
-        public suspend fun getAmazonPublisherServicesBids(url: String, request: APSBidRequest): Result<Map<String, String>, HttpClientException> {
+        public suspend fun getAmazonPublisherServicesBids(url: String, request: APSBidRequest, omitEmptyValues: Boolean = false): Result<Map<String, String>, HttpClientException> {
             // A new client is built for each call instead of the shared platform client. It uses
             // 15 second connect, read and write timeouts and the device's user agent, and no
             // authorizer is applied.
@@ -155,7 +159,8 @@
                         val slotsUuid = mutableListOf<String>()
 
                         // For example, regions ["us", "eu"] gives "us,eu". An empty list still
-                        // adds the key with an empty string.
+                        // adds the key with an empty string, which is filtered out at the end when
+                        // omitEmptyValues is set.
                         output += "amznregion" to extensions.regions.joinToString(",")
                         output += "amznbrmId" to extensions.brmIDs.joinToString(",")
                         // Slots from every bid of every seat bid are flattened in order, and
@@ -167,7 +172,14 @@
                         }
                         output += "amznslots" to slotsUuid.joinToString(",")
 
-                        Result.Success(output)
+                        // The joined value is checked, not the single elements of each list.
+                        val targeting: Map<String, String> = if (omitEmptyValues) {
+                            output.filterValues { it.isNotEmpty() }
+                        } else {
+                            output
+                        }
+
+                        Result.Success(targeting)
                     }
 
                     is Result.Failure -> Result.Failure(result.value)
